The Audi category list can only be walked as a whole. To get one family, such as "Audi TT", a caller has to loop over every element and compare names. To get every family that shares a platform, such as A3, RS3 and S3, a caller has to dig the group number out of each category's "all" entry. The groups are known at the moment each category is built, yet they are thrown away. Callers should be able to ask this list directly for a category by its exact name and for all categories of one platform group, in the order they appear. The existing list and its contents must stay exactly as they are.

Right now `initAllFahrzeugKategorienAndModelle` builds every category with the same four lines. It creates a `FahrzeugKategorie` with the family name, appends it to `allElements`, builds a `FahrzeugModell` named by `MD_AllTexts.getTranslation("all/alle")` with first number 0 and the category's group as second number, and adds that entry to the category's `fahrzeugModelle`. The named models follow. The group travels with each category only as the second number of those entries. Nothing in the object remembers that "Audi RS3" sits in group 1 or that group 2 means A4, RS4 and S4.

That is the gap. The method's doc comment spells out the platform grouping: A3, RS3 and S3 use 1, A4, RS4 and S4 use 2, A6 uses 3, TT uses 4, Universal uses 0. The code knows this mapping at construction time and then discards it. A caller that wants "all Audi families on the A4 platform" has to rebuild it from model internals. A caller that wants one named family has to scan `allElements` and rely on whatever name accessor `FahrzeugKategorie` offers, which this class never reads.

I want two lookups on this class. One returns the category with an exact name. The other returns every category registered under a group, in the order they were built. Both are filled while the categories are created, from the same name and group values that go into the constructor calls. That way they cannot drift from what `allElements` holds.

The place to record them is the moment each category opens. I pull the repeated four-line opening into one private helper, `addFahrzeugKategorie(name, gruppe, allBaseFahrzeugeX)`. It creates the category, appends it to `allElements`, adds the translated "all" entry with first number 0 and the given group, and then registers the category in two maps, one keyed by name and one keyed by group. It returns the category so the named models can still be attached through `tmpFahrzeugKategorie` as before. This matters for correctness, not just brevity. If registration were a separate statement after each opening, a future category could easily be added to `allElements` and forgotten in the maps. Funnelling every category through one call makes registration unavoidable.

I considered building the lookups lazily by walking `allElements` on demand. That would need to read the category name and the group number back out of `FahrzeugKategorie` and `FahrzeugModell`, and this class never touches those fields. I would be guessing at members defined elsewhere. The group would also have to be taken from the first entry of each category, which is an implicit convention. Recording the values where they are already passed as literals uses only what this class owns.

The order of side effects inside each opening stays the same. The category is appended to `allElements` first, then the "all" model is built with the translation call and attached. So `allElements` ends up with the same nine categories in the same order: Universal, A3, A4, A6, RS3, RS4, S3, S4, TT. Each category holds the same models in the same order, and the translation is requested the same number of times in the same sequence. The named models are untouched. Universal keeps its single entry with 0 and 0, and its comment about having no named models still holds. The comment saying the A3, RS3 and S3 "all" entries are built with identical arguments also stays true, because the three helper calls pass the same group and the same base list.

The maps are fields, and I initialise them in the constructor right next to `allElements = new ArrayList<>()`, before the init call. That mirrors how `allElements` is already handled: the init method only appends, so everything it appends to has to exist first, and each instance starts with its own empty state. The constructor comment currently talks only about `allElements`, so I extend it to cover the maps. The name map is a plain `HashMap`. The group map stores an `ArrayList` per group, created on first use with a get-and-put, so insertion order inside a group follows construction order. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

For the public side, `getFahrzeugKategorie(String)` returns the registered category or null when the name is unknown. Null fits a lookup on a map and avoids inventing a new exception for this class. `getFahrzeugKategorienInGruppe(int)` returns a fresh `ArrayList` copy of the group's categories, or an empty list for a group nobody uses. Returning a copy keeps callers from adding to or removing from the internal registry. The empty-list case spares callers a null check when they iterate.

Take a concrete example. Today, a caller wanting group 2 has to walk all nine categories. Under the new lines, `getFahrzeugKategorienInGruppe(2)` returns A4, RS4 and S4 in that order, because that is the order their helper calls run. Group 1 returns A3, RS3, S3. Group 0 returns only Universal. Group 4 returns TT alone, and group 5 returns an empty list. By name, `getFahrzeugKategorie("Audi TT")` returns the TT category whose `fahrzeugModelle` holds the "all" entry plus "Audi TT (8J)", "Audi TTRS (8J)" and "Audi TTS (8J)". `getFahrzeugKategorie("audi tt")` and `getFahrzeugKategorie("Audi RS6")` both return null, because matching is exact and case-sensitive.

There are edge cases. Two categories with the same name would let the later one win in the name map while both remain in `allElements`. No such duplicate exists among the nine names here. The RS3 and RS4 models still carry 8 as their first number, but grouping is by the second number only, so RS3 correctly lands with A3 and S3. The lookups reflect the state right after construction. If some other code later mutates `allElements` directly, the maps will not follow, and that is worth stating in the method docs.

A test should pin down that `allElements` still has nine categories in the documented order and that each keeps its model count: one for Universal, three for A3 and A4, two for A6, RS3, RS4, S3 and S4, and four for TT. It should check that each group lookup returns exactly the expected families in order, including the empty case. The name lookup should return the very same instance found at the matching position in `allElements`, and null for an unknown name. Finally, the test should modify a returned group list and confirm that a second call still returns the original contents.

No other file needs to change. The constructor signature is unchanged, the init method keeps its name and parameters, and the new members only add to what callers can do.

@@ -16,9 +16,34 @@
 import com.nordenix.dataclasses.FahrzeugModell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MD_AllFahrzeugKategorienAndModelleAudi extends MD_AllFahrzeugKategorienAndModelle {
+
+    // Every category built by this class, keyed by its exact name.
+    private Map<String, FahrzeugKategorie> kategorienByName;
+    // Every category built by this class, keyed by its platform group, in insertion order.
+    private Map<Integer, List<FahrzeugKategorie>> kategorienByGruppe;
+
+    /**
+     * Creates a category, appends it to allElements, gives it its translated "all" entry with
+     * first number 0 and the given group, and records it for lookup by name and by group.
+     */
+    private FahrzeugKategorie addFahrzeugKategorie(String name, int gruppe, List<BaseFahrzeug> allBaseFahrzeugeX) {
+        FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie(name);
+        allElements.add(fahrzeugKategorie);
+        fahrzeugKategorie.fahrzeugModelle.add(new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, gruppe, allBaseFahrzeugeX));
+        kategorienByName.put(name, fahrzeugKategorie);
+        List<FahrzeugKategorie> kategorienInGruppe = kategorienByGruppe.get(gruppe);
+        if (kategorienInGruppe == null) {
+            kategorienInGruppe = new ArrayList<>();
+            kategorienByGruppe.put(gruppe, kategorienInGruppe);
+        }
+        kategorienInGruppe.add(fahrzeugKategorie);
+        return fahrzeugKategorie;
+    }
 
 
     /**
@@ -33,16 +58,9 @@
 
         // Universal is the only category whose entry has 0 for both numbers and no named models
         // after it.
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Universal");
-        allElements.add(tmpFahrzeugKategorie);
-        // This model is the Universal category's "all" entry, like every other category's first entry.
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 0, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        addFahrzeugKategorie("Universal", 0, allBaseFahrzeugeX);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi A3");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi A3", 1, allBaseFahrzeugeX);
         // Named models carry 7 as their first number, except the RS3 and RS4 models, which carry
         // 8.
         tmpFahrzeugModell = new FahrzeugModell("Audi A3 (8P)", 7, 1, allBaseFahrzeugeX);
@@ -50,59 +68,38 @@
         tmpFahrzeugModell = new FahrzeugModell("Audi A3 Cabrio (8P)", 7, 1, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi A4");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi A4", 2, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi A4 (8E)", 7, 2, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
         tmpFahrzeugModell = new FahrzeugModell("Audi A4 Cabrio (8E)", 7, 2, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi A6");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 3, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi A6", 3, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi A6 (4F)", 7, 3, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
         // RS3 reuses group 1 from A3, so the "all" entries of A3, RS3 and S3 are built with
         // identical arguments and differ only by the category holding them.
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi RS3");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi RS3", 1, allBaseFahrzeugeX);
         // This model shares group 1 with the A3 and S3 models, and its first number 8 is the only
         // value that sets it apart from them.
         tmpFahrzeugModell = new FahrzeugModell("Audi RS3 (8P)", 8, 1, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi RS4");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi RS4", 2, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi RS4 (8E)", 8, 2, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi S3");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi S3", 1, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi S3 (8P)", 7, 1, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi S4");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi S4", 2, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi S4 (8E)", 7, 2, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
         // TT holds three named models, each in group 4 with first number 7.
-        tmpFahrzeugKategorie = new FahrzeugKategorie("Audi TT");
-        allElements.add(tmpFahrzeugKategorie);
-        tmpFahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 4, allBaseFahrzeugeX);
-        tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+        tmpFahrzeugKategorie = addFahrzeugKategorie("Audi TT", 4, allBaseFahrzeugeX);
         tmpFahrzeugModell = new FahrzeugModell("Audi TT (8J)", 7, 4, allBaseFahrzeugeX);
         tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
         tmpFahrzeugModell = new FahrzeugModell("Audi TTRS (8J)", 7, 4, allBaseFahrzeugeX);
@@ -112,9 +109,32 @@
     }
 
     public MD_AllFahrzeugKategorienAndModelleAudi(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
-        // allElements must exist before the init call, because that method only appends to it;
-        // each new instance starts from its own empty list.
+        // allElements and the lookup maps must exist before the init call, because that method
+        // only appends to them; each new instance starts from its own empty list and maps.
         allElements = new ArrayList<>();
+        kategorienByName = new HashMap<>();
+        kategorienByGruppe = new HashMap<>();
         initAllFahrzeugKategorienAndModelle(allECUsX, allBaseFahrzeugeX);
     }
+
+    /**
+     * Returns the category with exactly the given name, such as "Audi A3", or null if this list
+     * holds no category of that name. Reflects the categories as built by the constructor.
+     */
+    public FahrzeugKategorie getFahrzeugKategorie(String name) {
+        return kategorienByName.get(name);
+    }
+
+    /**
+     * Returns all categories in the given platform group in insertion order, for example A3, RS3
+     * and S3 for group 1, or an empty list for a group no category uses. The returned list is a
+     * copy, so changing it leaves this object untouched.
+     */
+    public List<FahrzeugKategorie> getFahrzeugKategorienInGruppe(int gruppe) {
+        List<FahrzeugKategorie> kategorienInGruppe = kategorienByGruppe.get(gruppe);
+        if (kategorienInGruppe == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(kategorienInGruppe);
+    }
 }
